New-house listings with missing fields are shown and shared badly. In the list, a listing with no price still shows its price unit on its own, and a tag with no name still takes up a blank chip. When such a listing is shared, a missing city or community name appears as the word "null" in the share title, and the share details carry a price unit even when there is no price or the listing is not on sale. Missing fields should simply leave nothing behind, in the row and in the shared content. Complete listings must look and share as they do today.

The adapter already accepts that a listing can arrive incomplete. The city prefix in the row is only built when the city name is non-empty, and the share details replace an empty price, unit, region or share URL with an empty string. The trouble is that this care is uneven: a few spots either check the wrong field or check nothing, and those are where leftovers reach the user.

The price unit in the row is the first. The present condition hides it when the price equals the `no_sail` string, and otherwise shows it whenever `getsPriceUnit()` is non-empty. A missing price is not the `no_sail` string, so it falls into the second branch. With a price of null and a unit of "元/㎡", the row makes `priceUnitText` visible and writes "元/㎡" with no number for it to qualify. The existing comment gives the right reason for hiding the unit, that there is no number, but the condition covers only one of the two ways that happens.

The share details have the same gap, and a wider one. `setPriceUnit` looks only at whether the unit itself is empty, so a listing priced with the `no_sail` string hides its unit in the row yet hands "元/㎡" to the share content. A listing with no price sends an empty price together with a unit. What the share layout does with that pair is outside this code, but it probably prints the two side by side.

The share title is plain concatenation of `getCityName()` and `getsCommName()`. Java turns a null reference into the text "null" there, so a null city with community "CommA" gives the prefix followed by "nullCommA". That goes out to other people, which makes it the most embarrassing of the four. The same two values also go raw into `setCityName` and `setLoupanName`, although the comment above the detail bean promises empty strings in place of nulls for the optional text fields.

Tags are the last. `fillTags` inflates a view for each entry and sets whatever `getLabelName()` returns, so an entry with a null or empty name still adds a chip with no text. For labels "A", "" and "B" the layout receives three chips with a blank one in the middle. Reading the label before inflating, and moving on when it is empty, gives two chips, "A" then "B", in the same order. It also avoids inflating a view only to discard it. The comment promising one chip per tag has to say that only named tags get one.

For the unit I want one rule used by both the row and the share content, because the two have already drifted apart. I could add an empty-price check to the row condition and copy the whole thing into the share code, but that leaves two copies to keep in step. A small private method that takes the listing and returns the unit to display, or an empty string when there is no price, the price is `no_sail`, or no unit exists, lets the row decide visibility from the result and lets the share details pass it straight on. With a null price and "元/㎡" it returns "", so the row hides the view and the share gets an empty unit. With "12000" and "元/㎡" it returns "元/㎡", as both places have it now.

For the names I resolve each once, at the top of building the title, using the same `TextUtils.isEmpty` ternary the neighbouring fields use. The title and the detail bean then share those two values, so they cannot disagree. If both names are missing, the title is just its prefix, which is bland but honest. I don't want to invent a substitute text for that case.

Some things I leave alone on purpose. The price text passed to the share details stays as it is, including the `no_sail` string, since that is meaningful on its own. `setSaleTime` keeps passing the open time through, because it plays no part in the title and nothing here shows a leftover from it. I also don't try to interpret a price such as "0": whether that means unpriced is a question about the data, and guessing would change what complete listings show.

Recycling matters for the row, because a holder may have shown a unit for an earlier listing. Both branches still set the visibility explicitly, so a row going from a priced listing to an unpriced one hides the view, and one going the other way shows it with fresh text. The constructor and the item count that the list screens use are not touched, so those screens need no change.

A test should pin the unit for a null price, an empty price, the `no_sail` string, a real price without a unit and a real price with one, in the row and in the share details alike. It should check the share title with the city missing, the community missing, both missing and both present, and that the detail bean holds empty strings for missing names. For tags, a list with an unnamed entry in the middle should yield only the named chips, in order. Binding one holder to a priced listing and then to an unpriced one covers the recycled case.

@@ -121,16 +121,14 @@
                 holder.cityNameText
                         .setText(TextUtils.isEmpty(house.getCityName()) ? "" : house.getCityName()
                                 + "-");
-            // When the price text equals the not-on-sale string, there is no number to qualify, so
-            // the unit is hidden. Otherwise the unit shows only when one is supplied.
-            if (context.getString(R.string.no_sail).equals(house.getsPrice()))
+            // The unit shows only beside an actual price. Without a number to qualify, or without
+            // a unit, the view is hidden.
+            String priceUnit = getDisplayPriceUnit(house);
+            if (TextUtils.isEmpty(priceUnit)) {
                 holder.priceUnitText.setVisibility(View.GONE);
-            else {
+            }else {
                 holder.priceUnitText.setVisibility(View.VISIBLE);
-                if (! TextUtils.isEmpty(house.getsPriceUnit()))
-                    holder.priceUnitText.setText(house.getsPriceUnit());
-                else
-                    holder.priceUnitText.setVisibility(View.GONE);
+                holder.priceUnitText.setText(priceUnit);
             }
             // The extra recommendation text and its money icon always share one visibility, shown
             // together or hidden together.
@@ -230,11 +228,15 @@
             return;
         LayoutInflater inflator = LayoutInflater.from(context);
         for (int i = 0; i < tagsArray.size(); i++) {
-            // Inflated without a parent and then added to the FlowLayout, one chip per tag, in
-            // list order.
+            // A tag without a name gets no chip, because the chip would be blank.
+            String label = tagsArray.get(i).getLabelName();
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+            // Inflated without a parent and then added to the FlowLayout, one chip per named tag,
+            // in list order.
             View view = inflator.inflate(R.layout.item_new_house_tag_view, null);
             TextView tv = (TextView) view.findViewById(R.id.tv_new_house_tag);
-            String label = tagsArray.get(i).getLabelName();
             tv.setText(label);
             layout.addView(view);
         }
@@ -313,19 +315,23 @@
         } else {
             shareContent.setShareIconResId(R.drawable.ic_haofang);
         }
-        String title = "【示例房产】" + houseItem.getCityName() + houseItem.getsCommName();
+        // Resolved before joining, because a null name would otherwise appear as "null" in the
+        // title. The share detail below uses the same two values.
+        String cityName = TextUtils.isEmpty(houseItem.getCityName()) ? "" : houseItem.getCityName();
+        String commName = TextUtils.isEmpty(houseItem.getsCommName()) ? "" : houseItem.getsCommName();
+        String title = "【示例房产】" + cityName + commName;
         shareContent.setShareTitle(title);
 
         // Empty optional text fields are replaced with "" so the share detail gets empty strings
         // for them instead of nulls.
         HftShareDetailBean detailBean = new HftShareDetailBean();
         detailBean.setPrice(TextUtils.isEmpty(houseItem.getsPrice()) ? "" : houseItem.getsPrice());
-        detailBean.setPriceUnit(TextUtils.isEmpty(houseItem.getsPriceUnit()) ? "" : houseItem.getsPriceUnit());
+        detailBean.setPriceUnit(getDisplayPriceUnit(houseItem));
         detailBean.setRegion(TextUtils.isEmpty(houseItem.getsRegion()) ? "" : houseItem.getsRegion());
         detailBean.setSaleTime(houseItem.getOpenTime());
-        detailBean.setCityName(houseItem.getCityName());
+        detailBean.setCityName(cityName);
         detailBean.setAppName(context.getString(R.string.app_name));
-        detailBean.setLoupanName(houseItem.getsCommName());
+        detailBean.setLoupanName(commName);
         detailBean.setShareUrl(TextUtils.isEmpty(houseItem.getShareUrl()) ? "" : houseItem.getShareUrl());
         shareContent.setHftShareDetailBean(detailBean);
         // The dismiss callback exists only when the listing has share description text; on dismiss
@@ -366,6 +372,19 @@
     }
 
     /**
+     * Returns the price unit only when the listing has a price to put it beside. A missing price,
+     * the not-on-sale string or a missing unit gives "". The row and the share content both use
+     * this, so they follow the same rule.
+     */
+    private String getDisplayPriceUnit(HftNewHouseListBean house) {
+        String price = house.getsPrice();
+        if (TextUtils.isEmpty(price) || context.getString(R.string.no_sail).equals(price)) {
+            return "";
+        }
+        return TextUtils.isEmpty(house.getsPriceUnit()) ? "" : house.getsPriceUnit();
+    }
+
+    /**
      * Copies the listing's fields into a project bean for the report pages; a null input returns
      * null.
      */
